The headless test emulator throws away every platform request. When the MIDlet asks the phone to open a URL, it always gets false and nothing is kept, so a test cannot check which address the game tried to open, or whether it opened one at all. It also cannot see how the MIDlet behaves when the platform says it must exit first. Tests should be able to read the URLs requested since the MIDlet started, with MIDP's cancel rule for null or empty URLs, and choose the answer the MIDlet gets. Nothing should actually be opened.

The class is both the EmulatorContext that MicroEmulator's Common is built with and the static entry point tests use to boot the game. It supplies a display component with no UI, the J2SE input, display and font parts, and a resource lookup. Its platformRequest ignores the URL and returns false. For a headless test run that is the right side effect, since nothing should open a browser or dialler. It is the wrong observable effect, though. The request leaves no trace, so any MIDlet code path that ends in a platform request passes or fails a test for the same reason.

The MIDlet's own platformRequest most likely goes through MIDletBridge to the context that Common holds, which is this object. That still has to be checked against the MicroEmulator version in use, but the context interface has no other place for such a request to go. So this method is the one point where a test can see what the game asked for, and recording belongs here.

Tests never get hold of the Emulator instance. start creates it inline with new Emulator(), passes it to Common and returns only the WRAPPER cast from MIDletBridge.getCurrentMIDlet(). Tests such as MenuTest call Emulator.start and then use the static current. Exposing the instance would mean changing what start returns, and several callers depend on that return value. I will keep the record in static state next to the static helpers and read it through static methods, the same way current is used. There is only ever one current MIDlet in MIDletBridge anyway, so a per-instance record would not make this any less global.

Static state has to be reset. Otherwise a request from one test's MIDlet would show up in the next test that calls start. start therefore clears the record and sets the answer back to false before it builds Common and calls initMIDlet. That order matters: the MIDlet's startApp could issue a request itself, and clearing after initMIDlet would lose it. Today every start already gives a fresh MIDlet, and this keeps the platform side fresh in the same way.

Recording follows MIDP's own rule. A non-empty URL is a new request. A null or empty URL cancels the pending ones. So the record is the list of pending requests, oldest first, and a cancel clears it. I test for emptiness with url.length() == 0 alongside the null check. The alternative is to log every call, cancels included, as raw history. That would push the spec's meaning onto each test, and tests would each decode it differently. The note on the method states the rule, so a test author knows a cancel empties the list.

Answering false suits most tests and stays the default. MIDP still lets the platform answer true, meaning the MIDlet must exit before the request can be handled, and a game is expected to respond to that by ending. A test for that branch needs to set the answer, so there will be a static exitFirst(boolean) that later real requests return. A cancel always returns false, because there is nothing pending to exit for. The flag is reset in start along with the list. One test asking for true therefore cannot leak into the next.

Platform requests may come from a thread other than the test's, for example the MIDlet's command handling inside the emulator. I will guard the list and the flag with one lock, the list itself, and hand tests a copy from requests(). A test can then loop over it while the MIDlet keeps running, with no concurrent modification. A synchronizedList wrapper would cover add and clear, but not reading the flag and the list together, nor the copy. A plain lock is simpler and covers all of them.

Here is an example. Say the MIDlet calls platformRequest with some URL u, then with an empty string, then with another URL v. Now each call returns false and nothing remains, so a test has no way to tell this run from one with no requests at all. With the record, the first call leaves requests() as [u] and returns false. The second empties it. The third leaves [v], so a test reading after all three sees exactly [v]. If the test first calls exitFirst(true), the calls for u and v return true, the empty one still returns false, and the list ends the same. A second start in between gives an empty list and a false answer again.

Nothing else in the file changes behaviour. The JAD copying for a portal address, the parameters passed to initParams, the cast in start, current and the resource lookup all stay as they are. Every existing call to start and current compiles and returns what it does today. The new imports are only java.util.List, since ArrayList is already imported. The generic List<String> is fine on the Java level these tests already need, because Files and Paths are in use.

Three comments become wrong or incomplete and need fixing. The method comment on platformRequest says it always answers false and does nothing with the URL, and that is no longer true. The opening description of the file and the class comment say what the emulator provides, and they should mention that requests are kept rather than opened. There is also a short comment in start about why the record is cleared before Common is built.

A test of this should pin down four things. A request made by the MIDlet shows up in requests() after start. An empty or null URL clears the pending list and answers false. exitFirst(true) changes the answer only for real requests. A second start drops both the list and the flag. A game-level test could also pick a path that opens the portal and check that the recorded URL matches the portal address passed to start, which ties this to the JAD rewriting already in the class.

@@ -2,7 +2,8 @@
  * Boots MicroEmulator for tests without a window. Emulator itself is the EmulatorContext and hands
  * out a display component with no UI plus J2SE input, display and font parts. start then has
  * Common load WRAPPER from the JAD's settings and returns the MIDlet that MIDletBridge reports as
- * current, while current gives whatever that MIDlet's Display shows.
+ * current, while current gives whatever that MIDlet's Display shows. URLs the MIDlet hands to
+ * platformRequest are kept for tests to read instead of being opened.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,9 +32,22 @@
 
 /**
  * Boots MicroEmulator's runtime with no display, with record stores in memory, and starts the
- * MIDlet through the JAD's settings, as the emulator does.
+ * MIDlet through the JAD's settings, as the emulator does. Platform requests are recorded, not
+ * opened.
  */
 final class Emulator implements EmulatorContext {
+
+	/**
+	 * URLs the MIDlet has asked the platform to open since the last start and has not cancelled,
+	 * oldest first; also the lock for exitFirst
+	 */
+	private static final List<String> requests = new ArrayList<String>();
+
+	/**
+	 * The answer to a platform request, true when the MIDlet is told to exit before the request can
+	 * be handled
+	 */
+	private static boolean exitFirst;
 
 	private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 	private final InputMethod inputMethod = new J2SEInputMethod();
@@ -56,6 +71,12 @@
 			Files.write(copy.toPath(), text.replaceAll("Portal-URL: .*", "Portal-URL: " + portalUrl).getBytes("UTF-8"));
 			jad = copy.getPath();
 		}
+		// Requests from a MIDlet started earlier are dropped before the new one can make any, and
+		// requests are again answered as by a platform that handles them at once.
+		synchronized (requests) {
+			requests.clear();
+			exitFirst = false;
+		}
 		Common common = new Common(new Emulator());
 		// Asks for record stores in memory, the system class loader and WRAPPER as the MIDlet
 		// class, with settings read from the chosen JAD path.
@@ -70,6 +91,25 @@
 
 	static Displayable current(WRAPPER midlet) {
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/**
+	 * Returns a copy of the URLs requested since the last start and not cancelled, oldest first
+	 */
+	static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/**
+	 * Sets whether later platform requests answer that the MIDlet must exit before they are
+	 * handled, until the next start
+	 */
+	static void exitFirst(boolean exit) {
+		synchronized (requests) {
+			exitFirst = exit;
+		}
 	}
 
 	public DisplayComponent getDisplayComponent() {
@@ -95,9 +135,18 @@
 	}
 
 	/**
-	 * Always answers false and does nothing with the URL.
+	 * Records the URL instead of opening it. A null or empty URL cancels the recorded requests, as
+	 * MIDP defines it, and answers false; any other URL answers as set by exitFirst, false by
+	 * default.
 	 */
 	public boolean platformRequest(String url) {
-		return false;
+		synchronized (requests) {
+			if (url == null || url.length() == 0) {
+				requests.clear();
+				return false;
+			}
+			requests.add(url);
+			return exitFirst;
+		}
 	}
 }
